The withdraw-process tests cover a detail that is present and a detail passed as null under WITHDRAW_DETAIL, but never an Intent that lacks the key altogether. A caller that forgets the extra produces exactly that, and the page should treat it like a missing detail: show the failure toast and close. The only rounding case is also a single small pair of amounts. Add a case for the absent key, and a second rounding case with its own well-known double tail, so both behaviours stay pinned down.

Today every test goes through one helper, `open(Withdraw)`. It builds an Intent for `WithdrawProcessActivity`, calls `putExtra` with `WITHDRAW_DETAIL` and the given withdraw, and runs the activity through `setup()`. Its own comment says why the null case works: the overload is picked from the static type `Withdraw`, so `open(null)` still writes the key, just with a null value. That means `missingDetailCloses` only checks a key that is present but empty. An Intent with no `WITHDRAW_DETAIL` at all, which is what a caller that forgets `putExtra` would send, is never built.

Those two cases are not the same at the Intent level. With a null put, `hasExtra` is true and reading the value gives null. With no put, `hasExtra` is false. The page probably reads the detail with a plain getter and checks for null, in which case both paths end in the same toast. But nothing pins that down, and a later change that checks `hasExtra` first, or reads with a default, could treat the two cases differently without any test failing. So I want a test that opens the page with the key left out and expects the same outcome as the null case: the toast "获取提现详情失败，请重新进入" and `isFinishing()` true.

The helper is the right place to make this possible. I split it into three small private pieces. `newIntent()` builds the bare Intent, `start(Intent)` runs `Robolectric.buildActivity(...).setup().get()`, and `open(Withdraw)` stays as it is for callers but now uses those two. A new `openWithoutDetail()` builds the Intent, asserts that `WITHDRAW_DETAIL` really is absent, and starts the page. That assertion guards the test's own premise: if someone later makes `newIntent()` add default extras, the absent-key test fails loudly and does not quietly turn into a second copy of the null test. It needs `assertFalse`, so that static import joins the others. `open(Withdraw)` keeps its name and signature and still builds the same Intent, so the existing tests run as before.

I also considered changing `open` to skip `putExtra` when the argument is null. That would make `missingDetailCloses` test the absent key instead of the null value, and lose the case it covers now. Keeping both as separate tests is cheaper and covers more.

The second gap is rounding. `actualAmountIsExact` checks one pair: money 0.3 and taxation 0.1. Plain double arithmetic gives 0.19999999999999998 there, and the page is expected to show "0.2". One example of a tail below the exact value is thin. A second, equally well-known pair is money 1.0 with taxation 0.9. In double arithmetic 1.0 - 0.9 is 0.09999999999999998, so a page that subtracts doubles and prints the result would show that long string. A page that avoids the tail shows "0.1". The money text would probably appear as "1.0" and the tax as "0.9", so a view with the text "0.1" can only come from the amount paid out. That makes the assertion specific to the calculation and not to another field.

Under the present tests, neither the 1.0/0.9 pair nor the absent key is exercised, so a regression in either could pass unnoticed. With the new cases, `open` on `{"money":1.0,"taxation":0.9}` must produce a view reading "0.1", and `openWithoutDetail()` must leave the latest toast as the failure message and the page finishing during set-up. If the page someday printed 0.09999999999999998, or crashed on an absent extra rather than closing, one of these tests would fail.

Finally, the class header says each test builds its Intent with a parsed Withdraw or with null under `WITHDRAW_DETAIL`. That stops being true once one test leaves the key out, so I extend that sentence to name the third way. No existing assertion is loosened or removed. The back-button test, the first rounding test and the null test stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the page shown after a withdrawal is submitted. Each test builds an Intent by hand with a
- * Withdraw parsed by Gson, or with null, under WITHDRAW_DETAIL. It then looks for the expected
- * text, the reload event sent on back, or the page finishing.
+ * Withdraw parsed by Gson, or with null, under WITHDRAW_DETAIL, or with no WITHDRAW_DETAIL at all.
+ * It then looks for the expected text, the reload event sent on back, or the page finishing.
  */
 package com.qx.qx_android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,23 @@
      * so the page receives a missing detail.
      */
     private static WithdrawProcessActivity open(Withdraw withdraw) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawProcessActivity.class);
+        Intent intent = newIntent();
         intent.putExtra(WithdrawProcessActivity.WITHDRAW_DETAIL, withdraw);
+        return start(intent);
+    }
+
+    /** Opens the page as a caller would that forgot the detail: the key is absent, not null. */
+    private static WithdrawProcessActivity openWithoutDetail() {
+        Intent intent = newIntent();
+        assertFalse(intent.hasExtra(WithdrawProcessActivity.WITHDRAW_DETAIL));
+        return start(intent);
+    }
+
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WithdrawProcessActivity.class);
+    }
+
+    private static WithdrawProcessActivity start(Intent intent) {
         return Robolectric.buildActivity(WithdrawProcessActivity.class, intent).setup().get();
     }
 
@@ -72,6 +88,14 @@
         assertNotNull(Backend.withText(page.getWindow().getDecorView(), "0.2"));
     }
 
+    /** A tail above the amount is avoided as well as one below it. */
+    @Test
+    public void actualAmountIsExactForWholeMoney() {
+        // In double arithmetic 1.0 - 0.9 is 0.09999999999999998; the page should show "0.1".
+        WithdrawProcessActivity page = open(new Gson().fromJson("{\"money\":1.0,\"taxation\":0.9}", Withdraw.class));
+        assertNotNull(Backend.withText(page.getWindow().getDecorView(), "0.1"));
+    }
+
     /** Without a detail the page tells the user and closes. */
     @Test
     public void missingDetailCloses() {
@@ -80,4 +104,12 @@
         assertEquals("获取提现详情失败，请重新进入", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /** Leaving the key out entirely is treated like a null detail. */
+    @Test
+    public void absentDetailCloses() {
+        WithdrawProcessActivity page = openWithoutDetail();
+        assertEquals("获取提现详情失败，请重新进入", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
